The account data keeps balances, VIP details and payout binding, but it drops the promoter and invitation details the server already sends. When a full account response arrives, its promoter level, level description, invite count and invite code are read and thrown away, and a partial reply such as the one after an invite action only updates balances. Screens that want to show the user's promoter level or share their invite code have nothing stored to use. The shared account data should keep these details, update them sensibly from both full and partial replies, and answer simple questions about them.

Today updateFromMineInfo reads the promoter level into a local int, reads the promoter level description into a local String inside an isNotEmpty check, reads the invite count into a local inside a "greater than zero" check, and reads the invite code into a local inside another isNotEmpty check. None of these locals leave the method, so every full response carries the information and the shared instance forgets it at once. The shape of those checks already says how the values were meant to be treated: an empty description or code means "not sent", and an invite count of zero or less means "not sent". I want to keep that intent and simply give the values somewhere to live.

The natural home is four new public fields next to the existing ones: promoterLevel, promoterLevelDesc, inviteNum and inviteCode. The class exposes everything else as public fields that callers read and sometimes write directly (vipLevel, bindAlipay, cumulativeBonus), so adding getters and setters for just these four would clash with the file's style. Plain fields, each with a short comment saying when it changes, fit best.

For the full update I keep the replace-everything spirit of updateFromMineInfo for the level: promoterLevel takes the response value as it comes, exactly as vipLevel does. The description is the one place where I deliberately depart from the guard that stands there now. The description belongs to the level it arrives with; if a later full response lowers the level and sends no description, keeping the old text would label the new level with the old level's words. So the full update replaces promoterLevelDesc together with promoterLevel, null included, and the isNotEmpty guard around it goes away. I put a one-line comment there so nobody restores the guard by analogy with the payout account lines below it.

The invite code is different. It identifies the user and does not change with their standing, so I treat it like alipayAccount and realName: a non-empty value replaces it, an empty one keeps what is stored. The existing if around the invite code stays; only its body changes from a throwaway local to an assignment to the field.

The invite count keeps its existing "greater than zero" guard in the full update. A positive count replaces the stored one; zero keeps the stored count. That matches how the present code already distinguishes a real value from an absent one, and a count of invited users does not go down in normal use, so treating zero as "not sent" loses nothing in practice.

The msg local stays where it is. It is not part of this feature and I do not touch it.

mergeMineInfo is the second half of the problem. It is used after invite actions and after payment info fetches, and it currently copies only non-empty balances. An invite reply is exactly the response most likely to carry a new invite count or code, and right now those are ignored. I extend the partial update with the same "only what was actually sent" rule it applies to balances: a positive promoterLevel replaces the stored level and, because they belong together, brings its description with it, even when that description is empty; a positive inviteNum replaces the stored count; a non-empty inviteCode replaces the stored code. A partial reply whose promoter level is zero leaves both level and description alone, since in a partial reply zero cannot be told apart from "field missing".

I considered a shared private helper used by both update paths, but the two paths deliberately differ on the level (unconditional in the full update, positive-only in the merge), so a helper would need a flag and would read worse than two short, explicit blocks. Keeping each path's rules visible in its own method is clearer.

On top of the stored values I add three small queries that answer the questions a screen would ask. isPromoter is true when promoterLevel is above 0. hasInviteCode is true when inviteCode is non-empty, using the same ViewUtils.isNotEmpty check the file already uses everywhere. getPromoterLevelText returns the stored description when it is non-empty and otherwise the level number as text via String.valueOf, so a caller always gets something displayable without repeating that fallback. These sit next to getRecommendPrice and getTopPrice, the other derived readings of stored state.

The comments have to follow. The header comment says the instance holds balances, VIP data and payout binding and that mergeMineInfo copies only non-empty balances; both statements become incomplete, so I extend them to mention promoter level and invitation details. The javadoc of updateFromMineInfo lists what it overwrites and what it keeps; I add that the promoter level and its description are replaced together, the invite code is kept when empty, and the invite count changes only for a positive value. The javadoc of mergeMineInfo says only balances change; I add the invitation details and the level rule, while its statement that VIP, price and binding fields are not touched stays true.

Nothing existing changes for callers. All current fields keep their names and types, the balances and VIP values are assigned exactly as before, and the three callers that write fields directly keep doing so. The new fields start at 0 and null, which is what the new queries treat as "no promoter level" and "no invite code".

Two examples make the difference concrete. Say a full response carries promoterLevel 2, a description "x", inviteNum 5 and inviteCode "AB12". Today the instance ends with none of those values anywhere. With the new code it holds promoterLevel 2, promoterLevelDesc "x", inviteNum 5 and inviteCode "AB12", isPromoter returns true and getPromoterLevelText returns "x". Then a partial reply arrives with inviteNum 6, an empty invite code and promoterLevel 0. Today mergeMineInfo ignores all three. With the new code inviteNum becomes 6, inviteCode stays "AB12", and the level and description stay 2 and "x" because a zero level in a partial reply is treated as absent.

A third case pins down the description rule: a later full response with promoterLevel 1 and no description leaves promoterLevelDesc null, so getPromoterLevelText returns "1" rather than the stale "x".

Tests should cover exactly these: a full update stores all four values; a full update with an empty code keeps the previous code while a null description clears the previous one; a zero invite count keeps the stored count in both paths; a partial reply with a positive level replaces both level and description; a partial reply with level 0 leaves them alone; and the three queries give their results for the default state (false, false, "0") and for a populated one.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's account figures in one shared instance: balances and totals as text,
- * VIP prices, VIP level and period, and payout-account binding. updateFromMineInfo replaces them
- * from a full response, while mergeMineInfo copies only the non-empty balances from a partial one.
+ * VIP prices, VIP level and period, payout-account binding, and the promoter level and invitation
+ * details. updateFromMineInfo replaces them from a full response, while mergeMineInfo copies only
+ * the non-empty balances and invitation details from a partial one.
  * UserSession.saveLoginInfo also writes three totals here, and vipLevel decides which
  * BenefitRepository entry the price getters and UserSession's refresh allowance read.
  */
@@ -41,6 +42,24 @@
     public MemberBenefit memberBenefit;
 
     /**
+     * Promoter level as the server sends it. Every full response replaces it; a partial response
+     * replaces it only with a level above 0.
+     */
+    public int promoterLevel;
+    /**
+     * Display text for promoterLevel. It always changes together with the level it describes.
+     */
+    public String promoterLevelDesc;
+    /**
+     * Number of users invited so far; only a positive count from a response replaces it.
+     */
+    public int inviteNum;
+    /**
+     * The user's own invite code; a response that leaves it empty keeps the stored one.
+     */
+    public String inviteCode;
+
+    /**
      * Looks up the benefit entry keyed by the VIP level as text, e.g. vipLevel 2 reads key "2",
      * and caches it in memberBenefit; with no entry the price is 1. Until vipLevel is set it is 0,
      * so key "0" is used.
@@ -68,6 +87,31 @@
     }
 
     /**
+     * True once a response has given the user a promoter level above 0.
+     */
+    public boolean isPromoter() {
+        return promoterLevel > 0;
+    }
+
+    /**
+     * True when an invite code has been received and can be shown or shared.
+     */
+    public boolean hasInviteCode() {
+        return ViewUtils.isNotEmpty(inviteCode);
+    }
+
+    /**
+     * The server's description of the promoter level when one is stored, otherwise the level
+     * number as text, e.g. level 3 without a description gives "3".
+     */
+    public String getPromoterLevelText() {
+        if (ViewUtils.isNotEmpty(promoterLevelDesc)) {
+            return promoterLevelDesc;
+        }
+        return String.valueOf(promoterLevel);
+    }
+
+    /**
      * The binding flag follows the response's success result, while account and real name are
      * replaced only by non-empty values, so a reply without them keeps the stored ones.
      */
@@ -85,7 +129,9 @@
     /**
      * Overwrites all balances, the four VIP prices, VIP level and period and success with the
      * response's values, null ones included, but keeps the stored payout account, real name and
-     * contact when the response leaves them empty.
+     * contact when the response leaves them empty. The promoter level and its description are
+     * replaced together, the invite code is kept when the response leaves it empty, and the invite
+     * count changes only for a positive value.
      */
     public void updateFromMineInfo(MineInfoResp mineInfoResp) {
         this.bailBalance = mineInfoResp.getBailBalance();
@@ -96,13 +142,12 @@
         this.goldenVipPerYear = mineInfoResp.getGoldenVipPerYear();
         this.normalVipPerMonth = mineInfoResp.getNormalVipPerMonth();
         this.normalVipPerYear = mineInfoResp.getNormalVipPerYear();
-        int promoterLevel = mineInfoResp.getPromoterLevel();
-        if (ViewUtils.isNotEmpty(mineInfoResp.getPromoterLevelDesc())) {
-            String promoterLevelDesc = mineInfoResp.getPromoterLevelDesc();
-        }
+        // The description belongs to the level it comes with, so both are replaced together.
+        this.promoterLevel = mineInfoResp.getPromoterLevel();
+        this.promoterLevelDesc = mineInfoResp.getPromoterLevelDesc();
         String msg = mineInfoResp.getMsg();
         if (mineInfoResp.getInviteNum() > 0) {
-            int inviteNum = mineInfoResp.getInviteNum();
+            this.inviteNum = mineInfoResp.getInviteNum();
         }
         this.taskCyBalance = mineInfoResp.getTaskCyBalance();
         this.todayCommission = mineInfoResp.getTodayCommission();
@@ -123,7 +168,7 @@
             this.contactWay = mineInfoResp.getContactWay();
         }
         if (ViewUtils.isNotEmpty(mineInfoResp.getInviteCode())) {
-            String inviteCode = mineInfoResp.getInviteCode();
+            this.inviteCode = mineInfoResp.getInviteCode();
         }
     }
 
@@ -134,6 +179,8 @@
     /**
      * Partial update: a null response is ignored and each balance changes only for a non-empty
      * value, so a reply with only todayCommission set leaves the other six balances as they were.
+     * The invite code changes only for a non-empty value and the invite count only for a positive
+     * one; a promoter level above 0 replaces the stored level together with its description.
      * VIP, price and binding fields are not touched.
      */
     public void mergeMineInfo(MineInfoResp mineInfoResp) {
@@ -162,5 +209,17 @@
         if (ViewUtils.isNotEmpty(mineInfoResp.getTotalBalance())) {
             this.totalBalance = mineInfoResp.getTotalBalance();
         }
+
+        // In a partial reply a level of 0 cannot be told apart from a missing one, so it is ignored.
+        if (mineInfoResp.getPromoterLevel() > 0) {
+            this.promoterLevel = mineInfoResp.getPromoterLevel();
+            this.promoterLevelDesc = mineInfoResp.getPromoterLevelDesc();
+        }
+        if (mineInfoResp.getInviteNum() > 0) {
+            this.inviteNum = mineInfoResp.getInviteNum();
+        }
+        if (ViewUtils.isNotEmpty(mineInfoResp.getInviteCode())) {
+            this.inviteCode = mineInfoResp.getInviteCode();
+        }
     }
 }
